In a replication unit, one failed introspection lookup while validating the description or the product structure class leaves the stand-in limit of 200 in force for the rest of the process. If the declared limit is larger, valid values are refused until a restart. If it is smaller, values that are too long pass validation. A failed lookup should affect only the validation in which it happens, and later ones should use the declared limit as soon as introspection can supply it. The limit of 200 during a failure, the veto message and normal behaviour should stay as they are.

Both length validators, descriptionValidate and repProdStructClassValidate, work the same way. Each has a static int that holds its maximum length. When that int is below 1, the validator asks WTIntrospector for the property descriptor, reads its "UpperLimit" value and stores the number in the static. If WTIntrospectionException is thrown, the catch block stores 200 in the same static. The length check and the veto message then read the static.

The fault is that one field records two different things. A declared limit is worth keeping, because it comes from the class metadata. The 200 is only a guess for when that metadata is out of reach. Once it is stored, nothing can tell it from a real limit: the test for a value below 1 is false from then on, so introspection is never asked again. Because the field is static, the guess applies to every unit handled by the same loaded class, not just the one whose validation hit the failure.

Suppose the declared limit for the description is 4000 and the very first lookup fails. A plain 300-character description is checked against 200 and vetoed, which is acceptable while the real limit is unknown. The static now holds 200. On the second attempt introspection is healthy, but 200 is not below 1, so the lookup is skipped and the same text is vetoed again. With the new lines the first attempt still checks against 200, but the static stays at -1. The second attempt looks the limit up, gets 4000, keeps it, and the 300 characters fit.

The opposite direction is quieter and arguably worse. If the declared limit of repProdStructClass were 60 and the first lookup failed, a value of 150 plain characters would pass today on every later call, since it is compared with 200. The setter accepts it, and the trouble would probably surface only when the row is stored, far from the place that supplied the value. Under the new lines that value can slip through only during a call whose own lookup fails. The next successful lookup brings in 60, and the veto comes from the setter, where it belongs.

So I separate the limit used for one call from the limit remembered for later calls. Each validator copies its static into a local upperLimit. If that is below 1, it tries the lookup; on success both the local and the static take the declared number, and on failure only the local takes the stand-in. The check and the message then use the local. Using the local in both is essential: if either still read the static after a failure, it would see -1, and the check would run against a meaningless limit or the message would report one.

I considered keeping the 200 in the static together with a flag or timestamp saying that it is provisional. That needs a second static per property and a rule for when to try again, all to avoid repeating a lookup that should rarely fail. The value -1 already means that the limit is not known, and the existing test below 1 already triggers a lookup, so leaving the static alone on failure gives the retry without any new state. The cost is one lookup per validation for as long as introspection keeps failing, which I accept in exchange for correct limits afterwards.

Letting the introspection failure out of the validator, or skipping the length check when it happens, would also avoid remembering the guess. Either would change what callers get from setDescription and setRepProdStructClass, though. Today those setters still work with a conservative limit when the metadata is unavailable, and that part of the design is sound. I keep the fallback at 200 and change only how long it lasts.

The two validators repeat the same descriptor lookup and cast, so I move that into a small private static method that takes the property name. It lets WTIntrospectionException through instead of returning a marker number. That matters because a marker such as -1 could be confused with whatever the metadata declares, whereas an exception keeps the failure separate from the answer. Each validator decides in its own catch block what to do, as it does now. The number 200 also gets a name, since both catch blocks must agree on it and its temporary role deserves a comment.

Normal behaviour does not move. When the first lookup succeeds, the static receives the declared number just as before and later calls skip the lookup. If the metadata declared a number below 1, the present code would use it for that call and look it up again on the next, and the new code does exactly the same. A descriptor without an "UpperLimit" value still fails at the same unboxing step; that is a metadata error and a different question from a failed lookup, so I leave it alone. A null value still passes the check, because the null test comes before the length comparison.

The two statics keep their names, their package access and their initial value of -1, so WTUnit, which extends this class, is unaffected. I add a short comment to each saying that it holds only a declared limit. Without that, someone could easily put the stand-in back into the field as a small saving and bring the fault back.

Two threads validating at once may both find -1 and both do the lookup. That is already possible today and harmless, as both store the same declared number. The local even helps a little here: a call that falls back uses one consistent limit for its check and its message, whatever another thread stores in the meantime.

A test should make introspection fail for the first validation and succeed for the second. It should pin that the first call uses 200, that the static is still -1 afterwards, and that the second call applies the declared limit and leaves it in the static. Both properties need the case, with one declared limit above 200 and one below. A further check should confirm that a static already holding a positive number is used without a lookup. How best to make the introspector fail in a test still has to be checked.

@@ -54,6 +54,13 @@
     static final String CLASSNAME = WTUnit.class.getName();
 
     /**
+     * The maximum length applied to a single validation when introspection cannot supply the
+     * declared one. It must not be stored in the *_UPPER_LIMIT fields, or it would outlive the
+     * failure.
+     */
+    private static final int FALLBACK_UPPER_LIMIT = 200;
+
+    /**
 	 * Returns the value of 'description'.
 	 * @return String
      **/
@@ -79,22 +86,31 @@
      **/
     void descriptionValidate(String description) throws WTPropertyVetoException {
         // retrieve maximum allowed length
-        if (DESCRIPTION_UPPER_LIMIT < 1) {
+        int upperLimit = DESCRIPTION_UPPER_LIMIT;
+        if (upperLimit < 1) {
             try {
-                PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("description");
-                DESCRIPTION_UPPER_LIMIT = ((Integer)pd.getValue("UpperLimit")).intValue();
+                upperLimit = introspectUpperLimit("description");
+                DESCRIPTION_UPPER_LIMIT = upperLimit;
             } catch (WTIntrospectionException wte) {
-                DESCRIPTION_UPPER_LIMIT = 200;
+                // Applies to this call only. The static field stays unset, so the next
+                // validation asks introspection again.
+                upperLimit = FALLBACK_UPPER_LIMIT;
             }
         }
         // throw exception if length exceeds maximum
-        if (description != null && !PersistenceHelper.checkStoredLength(description.toString(), DESCRIPTION_UPPER_LIMIT, true)) {
+        if (description != null && !PersistenceHelper.checkStoredLength(description.toString(), upperLimit, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                    new Object[] { new PropertyDisplayName(CLASSNAME, "description"), String.valueOf( Math.min(DESCRIPTION_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                    new Object[] { new PropertyDisplayName(CLASSNAME, "description"), String.valueOf( Math.min(upperLimit,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
                     new PropertyChangeEvent(this, "description", this.description, description));
         }
     }
 
+    /**
+     * The declared maximum length of 'description', or -1 as long as introspection has not
+     * supplied it. Only a declared limit is kept here, never the fallback.
+     *
+     * @see #descriptionValidate(String)
+     **/
     static int DESCRIPTION_UPPER_LIMIT = -1;
 
     /**
@@ -104,6 +120,19 @@
     String description;
 
     public static final String DESCRIPTION = "description";
+
+    /**
+     * Asks introspection for the declared maximum length of a property of WTUnit.
+     *
+     * @param propertyName String; the name of the property
+     * @return the declared maximum length
+     * @exception wt.introspection.WTIntrospectionException thrown if the limit can not be looked
+     * up. The caller then picks a limit for the current validation only.
+     **/
+    private static int introspectUpperLimit(String propertyName) throws WTIntrospectionException {
+        PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(propertyName);
+        return ((Integer)pd.getValue("UpperLimit")).intValue();
+    }
 
     /**
 	 * Returns the value of 'repProdStructClass'.
@@ -129,22 +158,31 @@
      **/
     void repProdStructClassValidate(String repProdStructClass) throws WTPropertyVetoException {
         // retrieve maximum allowed length
-        if (REP_PROD_STRUCT_CLASS_UPPER_LIMIT < 1) {
+        int upperLimit = REP_PROD_STRUCT_CLASS_UPPER_LIMIT;
+        if (upperLimit < 1) {
             try {
-                PropertyDescriptor pd = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("repProdStructClass");
-                REP_PROD_STRUCT_CLASS_UPPER_LIMIT = ((Integer)pd.getValue("UpperLimit")).intValue();
+                upperLimit = introspectUpperLimit("repProdStructClass");
+                REP_PROD_STRUCT_CLASS_UPPER_LIMIT = upperLimit;
             } catch (WTIntrospectionException wte) {
-                REP_PROD_STRUCT_CLASS_UPPER_LIMIT = 200;
+                // Applies to this call only. The static field stays unset, so the next
+                // validation asks introspection again.
+                upperLimit = FALLBACK_UPPER_LIMIT;
             }
         }
         // throw exception if length exceeds maximum
-        if (repProdStructClass != null && !PersistenceHelper.checkStoredLength(repProdStructClass.toString(), REP_PROD_STRUCT_CLASS_UPPER_LIMIT, true)) {
+        if (repProdStructClass != null && !PersistenceHelper.checkStoredLength(repProdStructClass.toString(), upperLimit, true)) {
             throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-                    new Object[] { new PropertyDisplayName(CLASSNAME, "repProdStructClass"), String.valueOf( Math.min(REP_PROD_STRUCT_CLASS_UPPER_LIMIT,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
+                    new Object[] { new PropertyDisplayName(CLASSNAME, "repProdStructClass"), String.valueOf( Math.min(upperLimit,PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR)) },
                     new PropertyChangeEvent(this, "repProdStructClass", this.repProdStructClass, repProdStructClass));
         }
     }
 
+    /**
+     * The declared maximum length of 'repProdStructClass', or -1 as long as introspection has
+     * not supplied it. Only a declared limit is kept here, never the fallback.
+     *
+     * @see #repProdStructClassValidate(String)
+     **/
     static int REP_PROD_STRUCT_CLASS_UPPER_LIMIT = -1;
 
     /**
